The base ad provider forgets every event as soon as it has passed it on. A provider, or the host behind it, cannot ask where an ad stands: whether a request is still running, whether an ad has loaded and is waiting to be shown, or whether it has already failed or closed. Each provider would have to keep its own flags, and they could drift from what was actually reported.

The base class should remember, for each ad type, the phase reached by the last reported event. It should also answer directly whether an interstitial, full video or reward ad is loaded and ready to show. Logging and delivery to listeners must stay as they are.

Today every callback method in BaseAdProvider does two things: it writes one line through LogExt and hands the event to the listener it was given. The header comment says plainly that the class holds no state. Nothing records that a banner request started, that a reward ad loaded, or that an interstitial closed. Once the listener returns, the only trace of the event is a log line.

That leaves a gap in what a provider can offer. Anything that wants to decide whether to show an ad has to know whether one is loaded and not yet used. The base class is the one place every event already passes through, in the order the subclass reports it. So it is the natural place to keep that answer. If each provider tracks this itself, the flags sit beside the callback calls and can fall out of step: a provider might set "loaded" but forget to clear it on failure, or clear it on close but not on click.

I want one phase per ad type, moved by the same methods that already log and forward. A nested public enum, AdPhase, names the phases: IDLE before anything is reported, then REQUESTING, LOADED, SHOWING, FAILED and CLOSED. Each ad type gets its own volatile field starting at IDLE. Start request moves to REQUESTING, loaded to LOADED and failure to FAILED. Close moves to CLOSED, and so does the splash's dismiss. Show, expose, click and the two completion events all move to SHOWING. The mapping follows what each event means for the ad being displayed, and it needs no extra bookkeeping.

I considered a stricter state machine that only allows legal transitions and refuses, for example, a completion after a close. I am not taking that route. The reward provider for m4399 reports only clicks and closes, with no start request or load. Any rule that waits for a new request before it accepts a new cycle would leave that provider stuck at CLOSED after its first ad. So the phase simply follows the last event reported. The enum's documentation says so, including that a late completion after a close moves it back to SHOWING. This keeps the class honest about what it knows: the last thing it was told.

The phase is set before the log line and before the listener call, not after. The reason is re-entrancy. A host that reacts to onLoaded by showing the ad at once would report a show from inside the listener, and that moves the phase to SHOWING. If the loaded method set LOADED after the listener returned, it would overwrite SHOWING with a stale value. Setting it first also means a listener that asks for the phase while handling an event sees that event already reflected.

The ordering has a consequence for the null-listener case the header describes. The method still throws NullPointerException only after the log line is written. Now the phase has also moved by then, so the header has to say that. I am rewriting the part of the header that claims the class holds no state. It will say that the class keeps one phase per ad type and still keeps no listener, so the rule about passing the same listener on every call stays. The class Javadoc that lists what each event goes through also gains the phase step.

Volatile fields are enough here. Each field is written whole by a single assignment and read whole by a getter. No compound read-modify-write exists that would need a lock. SDK callbacks may arrive on a thread other than the one asking for the phase, and volatile makes the latest write visible to a reader on any thread. Adding synchronized to every callback would also hold a lock across the listener call, which is exactly where host code runs, so I avoid it.

For reading the state I want five plain getters, one per ad type. I also want three readiness checks, for interstitial, full video and reward, each true exactly when the phase is LOADED. Banner and splash get no readiness check, because they display as soon as they load; "loaded but not yet shown" has no meaning for them. One caveat applies to interstitials. They have no show event in this class, only click, failure and close after load. So isInterReady stays true while a loaded interstitial is on screen until it is clicked, fails or closes. The Javadoc on that check names exactly those three events and no others, so it does not promise more than the events can tell.

Nothing a caller sees today changes. Every callback keeps its signature and writes the same log text at the same level. It calls the same listener method with the same arguments, in the same order. The m4399 providers keep compiling and keep delivering the same events. The only difference is the new public enum, getters and checks, plus one assignment at the top of each callback method.

Two examples with concrete values. Suppose the m4399 banner provider calls callbackBannerFailed with type m4399, alias no_such_alias, code 0 and message "placement id missing". Today it logs "m4399 banner failed, alias no_such_alias: 0 placement id missing" at error level and calls onFailed(m4399, 0, "placement id missing"), and afterwards nothing remembers it. With the change, the log line and the listener call are identical, and getBannerPhase() returns FAILED from then on. Second, suppose the m4399 full video provider reports a start request and then a load. getFullVideoPhase() goes from IDLE to REQUESTING to LOADED, and isFullVideoReady() is true. When it then reports show, the phase becomes SHOWING and isFullVideoReady() turns false. A later close gives CLOSED.

The m4399 reward provider reports only clicks and closes, so its phase will go between SHOWING and CLOSED and never reach LOADED. isRewardReady() will therefore stay false for it until it reports loads through callbackRewardLoaded. That is correct rather than a fault of the base class. The question can only be answered from events that are actually reported. Whether that provider gets load reporting is a separate matter for its own file.

A test should pin down the mapping for each ad type. Start each ad type at IDLE, call every callback method once, and check the phase after each call. That covers completion and expose landing on SHOWING, splash dismiss landing on CLOSED, and a completion after a close moving back to SHOWING. It should also cover re-entrancy: a listener whose onLoaded reports a show must leave the phase at SHOWING, not LOADED. A listener that reads the phase inside onFailed should see FAILED. Calling a callback with a null listener should still throw NullPointerException after the log line, with the phase already moved. The readiness checks should be true only at LOADED, including the interstitial case where a click is what turns it false.

The fields are private, so subclasses cannot set a phase that no event reported. The only way to move the phase is to report the event through the existing methods. That keeps the log, the listener and the recorded phase in agreement by construction.

@@ -2,9 +2,11 @@
  * Gives each ad type's provider one place to report an SDK event: a subclass calls the matching
  * callback method, and each method writes one line through LogExt before forwarding the event to
  * the listener passed in. Failures log at error level, and every other event logs at debug level.
- * The class holds no state, so the subclass must pass the same listener on every call, and events
- * reach the host in exactly the order the subclass calls these methods. A null listener throws
- * NullPointerException only after the log line has been written.
+ * The class remembers only the phase each ad type last reached, set before the log line so that a
+ * listener asking for it sees the event it is handling. It keeps no listener, so the subclass must
+ * pass the same listener on every call, and events reach the host in exactly the order the
+ * subclass calls these methods. A null listener throws NullPointerException only after the phase
+ * has moved and the log line has been written.
  */
 package com.zalbetia.gem.core.provider;
 
@@ -16,21 +18,95 @@
 import com.zalbetia.gem.core.utils.LogExt;
 
 /**
- * The events that an ad provider reports: each is logged, with the provider type, the alias where
- * given and the error on failure, then handed to the listener.
+ * The events that an ad provider reports: each moves its ad type's phase, is logged, with the
+ * provider type, the alias where given and the error on failure, then handed to the listener.
  */
 public abstract class BaseAdProvider {
+    /**
+     * The phase implied by the last event reported for one ad type. It follows the last event
+     * only, so an event that arrives late, such as a completion after a close, moves it again.
+     */
+    public enum AdPhase {
+        /** No event has been reported for this ad type on this provider yet. */
+        IDLE,
+        /** A request has started and no later event has been reported. */
+        REQUESTING,
+        /** The ad has loaded and no later event has been reported. */
+        LOADED,
+        /** The last event was a show, expose, click or completion. */
+        SHOWING,
+        /** The last event was a failure. */
+        FAILED,
+        /** The last event was a close or, for a splash, a dismiss. */
+        CLOSED
+    }
+
+    private volatile AdPhase bannerPhase = AdPhase.IDLE;
+    private volatile AdPhase interPhase = AdPhase.IDLE;
+    private volatile AdPhase fullVideoPhase = AdPhase.IDLE;
+    private volatile AdPhase rewardPhase = AdPhase.IDLE;
+    private volatile AdPhase splashPhase = AdPhase.IDLE;
+
+    /**
+     * Each getter returns the phase its ad type reached with the last callback method called on
+     * this provider. Reading it never blocks and works from any thread.
+     */
+    public AdPhase getBannerPhase() {
+        return bannerPhase;
+    }
+
+    public AdPhase getInterPhase() {
+        return interPhase;
+    }
+
+    public AdPhase getFullVideoPhase() {
+        return fullVideoPhase;
+    }
+
+    public AdPhase getRewardPhase() {
+        return rewardPhase;
+    }
+
+    public AdPhase getSplashPhase() {
+        return splashPhase;
+    }
+
+    /**
+     * True while a loaded interstitial has not yet been clicked, failed or closed. Banner and
+     * splash have no such check, since they display as soon as they load.
+     */
+    public boolean isInterReady() {
+        return interPhase == AdPhase.LOADED;
+    }
+
+    /**
+     * True while a loaded full video has not yet been shown, clicked, completed, failed or closed.
+     */
+    public boolean isFullVideoReady() {
+        return fullVideoPhase == AdPhase.LOADED;
+    }
+
+    /**
+     * True while a loaded reward ad has not yet been shown, exposed, clicked, completed, failed or
+     * closed.
+     */
+    public boolean isRewardReady() {
+        return rewardPhase == AdPhase.LOADED;
+    }
+
     /**
      * Only the request, load, failure and reward-expose events log the alias; the listener never
      * receives it, only the provider type. A null alias is logged as the word null, since string
      * concatenation turns it into that text.
      */
     public void callbackBannerStartRequest(String adProviderType, String alias, BannerListener listener) {
+        bannerPhase = AdPhase.REQUESTING;
         LogExt.logd(adProviderType + " banner start request, alias " + alias);
         listener.onStartRequest(adProviderType);
     }
 
     public void callbackBannerLoaded(String adProviderType, String alias, BannerListener listener) {
+        bannerPhase = AdPhase.LOADED;
         LogExt.logd(adProviderType + " banner loaded, alias " + alias);
         listener.onLoaded(adProviderType);
     }
@@ -41,6 +117,7 @@
      * no_such_alias: 0 placement id missing".
      */
     public void callbackBannerFailed(String adProviderType, String alias, BannerListener listener, int errorCode, String errorMsg) {
+        bannerPhase = AdPhase.FAILED;
         LogExt.loge(adProviderType + " banner failed, alias " + alias + ": " + errorCode + " " + errorMsg);
         listener.onFailed(adProviderType, errorCode, errorMsg);
     }
@@ -50,11 +127,13 @@
      * provider.
      */
     public void callbackBannerClicked(String adProviderType, BannerListener listener) {
+        bannerPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " banner clicked");
         listener.onClicked(adProviderType);
     }
 
     public void callbackBannerClosed(String adProviderType, BannerListener listener) {
+        bannerPhase = AdPhase.CLOSED;
         LogExt.logd(adProviderType + " banner closed");
         listener.onClosed(adProviderType);
     }
@@ -64,11 +143,13 @@
      * close.
      */
     public void callbackInterStartRequest(String adProviderType, String alias, InterListener listener) {
+        interPhase = AdPhase.REQUESTING;
         LogExt.logd(adProviderType + " inter start request, alias " + alias);
         listener.onStartRequest(adProviderType);
     }
 
     public void callbackInterLoaded(String adProviderType, String alias, InterListener listener) {
+        interPhase = AdPhase.LOADED;
         LogExt.logd(adProviderType + " inter loaded, alias " + alias);
         listener.onLoaded(adProviderType);
     }
@@ -77,16 +158,19 @@
      * Logged at error level with the code and message appended, like every failure method here.
      */
     public void callbackInterFailed(String adProviderType, String alias, InterListener listener, int errorCode, String errorMsg) {
+        interPhase = AdPhase.FAILED;
         LogExt.loge(adProviderType + " inter failed, alias " + alias + ": " + errorCode + " " + errorMsg);
         listener.onFailed(adProviderType, errorCode, errorMsg);
     }
 
     public void callbackInterClicked(String adProviderType, InterListener listener) {
+        interPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " inter clicked");
         listener.onClicked(adProviderType);
     }
 
     public void callbackInterClosed(String adProviderType, InterListener listener) {
+        interPhase = AdPhase.CLOSED;
         LogExt.logd(adProviderType + " inter closed");
         listener.onClosed(adProviderType);
     }
@@ -95,11 +179,13 @@
      * Full video has the banner's events plus show and complete.
      */
     public void callbackFullVideoStartRequest(String adProviderType, String alias, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.REQUESTING;
         LogExt.logd(adProviderType + " full video start request, alias " + alias);
         listener.onStartRequest(adProviderType);
     }
 
     public void callbackFullVideoLoaded(String adProviderType, String alias, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.LOADED;
         LogExt.logd(adProviderType + " full video loaded, alias " + alias);
         listener.onLoaded(adProviderType);
     }
@@ -108,21 +194,25 @@
      * Show takes no alias and maps to onShow.
      */
     public void callbackFullVideoShow(String adProviderType, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " full video show");
         listener.onShow(adProviderType);
     }
 
     public void callbackFullVideoFailed(String adProviderType, String alias, FullVideoListener listener, int errorCode, String errorMsg) {
+        fullVideoPhase = AdPhase.FAILED;
         LogExt.loge(adProviderType + " full video failed, alias " + alias + ": " + errorCode + " " + errorMsg);
         listener.onFailed(adProviderType, errorCode, errorMsg);
     }
 
     public void callbackFullVideoClicked(String adProviderType, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " full video clicked");
         listener.onClicked(adProviderType);
     }
 
     public void callbackFullVideoClosed(String adProviderType, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.CLOSED;
         LogExt.logd(adProviderType + " full video closed");
         listener.onClosed(adProviderType);
     }
@@ -132,6 +222,7 @@
      * onVideoComplete.
      */
     public void callbackFullVideoComplete(String adProviderType, FullVideoListener listener) {
+        fullVideoPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " full video complete");
         listener.onComplete(adProviderType);
     }
@@ -141,16 +232,19 @@
      * close and video complete.
      */
     public void callbackRewardStartRequest(String adProviderType, String alias, RewardListener listener) {
+        rewardPhase = AdPhase.REQUESTING;
         LogExt.logd(adProviderType + " reward start request, alias " + alias);
         listener.onStartRequest(adProviderType);
     }
 
     public void callbackRewardLoaded(String adProviderType, String alias, RewardListener listener) {
+        rewardPhase = AdPhase.LOADED;
         LogExt.logd(adProviderType + " reward loaded, alias " + alias);
         listener.onLoaded(adProviderType);
     }
 
     public void callbackRewardShow(String adProviderType, RewardListener listener) {
+        rewardPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " reward show");
         listener.onShow(adProviderType);
     }
@@ -159,21 +253,25 @@
      * Expose is the only event after request and load that still logs the alias.
      */
     public void callbackRewardExpose(String adProviderType, String alias, RewardListener listener) {
+        rewardPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " reward expose, alias " + alias);
         listener.onExpose(adProviderType);
     }
 
     public void callbackRewardFailed(String adProviderType, String alias, RewardListener listener, int errorCode, String errorMsg) {
+        rewardPhase = AdPhase.FAILED;
         LogExt.loge(adProviderType + " reward failed, alias " + alias + ": " + errorCode + " " + errorMsg);
         listener.onFailed(adProviderType, errorCode, errorMsg);
     }
 
     public void callbackRewardClicked(String adProviderType, RewardListener listener) {
+        rewardPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " reward clicked");
         listener.onClicked(adProviderType);
     }
 
     public void callbackRewardClosed(String adProviderType, RewardListener listener) {
+        rewardPhase = AdPhase.CLOSED;
         LogExt.logd(adProviderType + " reward closed");
         listener.onClosed(adProviderType);
     }
@@ -182,6 +280,7 @@
      * Maps to RewardListener.onVideoComplete, not onComplete as for full video.
      */
     public void callbackRewardVideoComplete(String adProviderType, RewardListener listener) {
+        rewardPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " reward video complete");
         listener.onVideoComplete(adProviderType);
     }
@@ -190,29 +289,35 @@
      * Splash has no close event; it ends with callbackSplashDismiss, which maps to onDismiss.
      */
     public void callbackSplashStartRequest(String adProviderType, String alias, SplashListener listener) {
+        splashPhase = AdPhase.REQUESTING;
         LogExt.logd(adProviderType + " splash start request, alias " + alias);
         listener.onStartRequest(adProviderType);
     }
 
     public void callbackSplashLoaded(String adProviderType, String alias, SplashListener listener) {
+        splashPhase = AdPhase.LOADED;
         LogExt.logd(adProviderType + " splash loaded, alias " + alias);
         listener.onLoaded(adProviderType);
     }
 
     public void callbackSplashFailed(String adProviderType, String alias, SplashListener listener, int errorCode, String errorMsg) {
+        splashPhase = AdPhase.FAILED;
         LogExt.loge(adProviderType + " splash failed, alias " + alias + ": " + errorCode + " " + errorMsg);
         listener.onFailed(adProviderType, errorCode, errorMsg);
     }
 
     public void callbackSplashClicked(String adProviderType, SplashListener listener) {
+        splashPhase = AdPhase.SHOWING;
         LogExt.logd(adProviderType + " splash clicked");
         listener.onClicked(adProviderType);
     }
 
     /**
-     * This is the last event a splash reports, whether it ends after a click or on its own.
+     * This is the last event a splash reports, whether it ends after a click or on its own. It
+     * moves the splash phase to CLOSED, as close does for the other ad types.
      */
     public void callbackSplashDismiss(String adProviderType, SplashListener listener) {
+        splashPhase = AdPhase.CLOSED;
         LogExt.logd(adProviderType + " splash dismiss");
         listener.onDismiss(adProviderType);
     }
